If the user holds Shift and then switches to another window, the key release never reaches the application. The command bar stays stuck showing Rename instead of Move until Shift is pressed and released again. The bar should go back to its normal Move state whenever its window loses focus, so a missed key release cannot leave the wrong button showing.

The bar puts move and rename in the same grid cell. `shiftPressed` makes rename visible and hides move, and `shiftReleased` does the reverse. The doc comment on `shiftPressed` already says that `shiftReleased` must follow to bring move back. That contract depends on a key-release event reaching whoever calls these methods. `AppController` creates the bar and probably forwards Shift key events to it. When the window is deactivated while Shift is down, for example by alt-tabbing away, the release is delivered to another application. Nothing ever calls `shiftReleased`, so the bar keeps showing rename with move hidden.

Take one concrete case. The user presses Shift, so rename is visible and move is not. They switch to another program and let go of Shift there. When they come back, rename is still showing and move is still hidden. Clicking column 3 now runs the rename action where the user expects move. With the fix, the moment the window loses focus, `windowLostFocus` calls `shiftReleased`. Move is visible again and rename is hidden before the user even returns.

I want the fix inside the bar itself, because the stuck state is the bar's own state. Tracking window focus in `AppController` would also work, but every other owner of the bar would then need the same workaround. A window focus listener is the natural signal: focus loss is exactly when pending key releases stop arriving. The bar has no window when its constructor runs, so the listener cannot be attached there. I attach it in `addNotify`, where `SwingUtilities.getWindowAncestor(this)` first returns the real window. I detach it in `removeNotify`. That way a bar that is removed, or moved to another window, does not leave a listener behind on the old one. I keep the window I registered with in a field, so removal works on the same window even if the hierarchy has already changed. I also guard against a null ancestor, which happens if the bar is placed in a hierarchy with no window.

Calling `shiftReleased` when Shift was not pressed is harmless. It only sets the same visibility again, so the listener does not need to track whether Shift is currently down. One possible mismatch remains. If `AppController` keeps its own shift flag, that flag could disagree with the bar after a focus loss. That still needs to be checked, but the next real Shift press or release puts both sides back in line. The doc comment on `shiftPressed` becomes incomplete once focus loss also restores move, so I update it to say so.

A test should add the bar to a frame and call `shiftPressed`. It should then fire a `WindowEvent.WINDOW_LOST_FOCUS` on the frame and assert that move is visible and rename hidden. A second case should remove the bar from the frame, call `shiftPressed` again, fire the same event, and assert that rename stays visible, which proves the listener was detached.

@@ -9,10 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.telvomex.graphic.SwingTools;
 import net.telvomex.jkc.management.AppController;
@@ -20,6 +24,14 @@
 public class JkcCommandButtonBar extends JPanel{
 
     private AppController appController;
+    // Key releases are lost while the window is inactive, so losing focus resets the shift state.
+    private final WindowAdapter focusLossHandler = new WindowAdapter(){
+        @Override
+        public void windowLostFocus(WindowEvent e){
+            shiftReleased();
+        }
+    };
+    private Window focusWindow;
     private JButton copyButton,
                     moveButton,
                     renameButton,
@@ -86,7 +98,7 @@
     
     /**
      * Shows rename in the shared cell in place of move; shiftReleased must follow to bring move
-     * back.
+     * back, which also happens automatically when the enclosing window loses focus.
      */
     public void shiftPressed(){
         renameButton.setVisible(true);
@@ -98,4 +110,22 @@
         moveButton.setVisible(true);
     }
 
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        focusWindow = SwingUtilities.getWindowAncestor(this);
+        if(focusWindow != null){
+            focusWindow.addWindowFocusListener(focusLossHandler);
+        }
+    }
+
+    @Override
+    public void removeNotify(){
+        if(focusWindow != null){
+            focusWindow.removeWindowFocusListener(focusLossHandler);
+            focusWindow = null;
+        }
+        super.removeNotify();
+    }
+
 }
